The streamer does not play the end of a sound properly. Output samples that do not fill a whole chunk are never handed to the audio track. Whole chunks that write() could not keep up with are also dropped when finish() is called. A sound shorter than three chunks is released without a single sample being heard. Calling finish() should play everything that was written, to the last sample, however short the sound is. The track should then be released only after that last sample has played.

Today the output buffer reaches the AudioTrack only through pushAudio. In the first cycle, pushAudio writes only when at least notifyPeriod samples lie between trackPlayPos and outputWritePos, and each time it moves trackPlayPos forward by exactly notifyPeriod. write() calls it at most twice per resampler round. Playback starts inside pushAudio, and only once periodicCount exceeds two, meaning the third chunk has been queued. finish() then does one of two things. If playback has started, it sets the notification marker at trackPlayPos. Otherwise it releases the track straight away.

This leaves three gaps at the end of a stream. The first is the remainder after the last whole chunk. It sits in outputBuffer between trackPlayPos and outputWritePos, but no condition ever lets it through, so it is never written. The second comes from write() pushing at most two chunks per round. If the resampler produces more than two chunks' worth in one round, the backlog is only worked off by later rounds, and after the final writeInput there are no later rounds. The third is the input the resampler keeps back. writeInput always passes false as the last argument of resample, which probably means "more input may follow", so the resampler likely holds some samples back that are never turned into output.

Short sounds have the worst outcome. A stream that never reaches a third chunk never calls play(), and finish() then simply releases the track. I take the default numbers: 8000 Hz output and a minimum buffer size below 4000 bytes, so bufferSize is raised to 4000. That gives writeChunk 1000 bytes and notifyPeriod 500 samples. SoundReplayer passes the cycle duration as the sample count over the rate, so a 0.15 s sound gives totalOutputSamples = round(0.15 × 8000) = 1200. Today two chunks, 1000 samples, are written and periodicCount stops at 2. finish() finds playbackStarted false and releases the track, and nothing is heard. A 1.03 s sound gives 8240 output samples. That is sixteen whole chunks, with the marker set at 8000, plus 240 samples that never reach the track.

I want finish() to drain the stream completely. First it gives the resampler one last pass with the final flag set to true. This loop follows the writeInput loop: keep calling until a round neither reads nor writes. It stops early once remaining() is zero, because write() drops anything beyond totalOutputSamples anyway. The samples produced by that pass still go through write(), so they can still trigger pushAudio as usual. Next, finish() calls pushAudio repeatedly while whole chunks are pending. In the first cycle the condition inside pushAudio is the same as the loop condition, and each call advances trackPlayPos by notifyPeriod, so the loop ends. Then it writes whatever is left, fewer than notifyPeriod samples, as one short write starting at trackPlayPos * 2 with twice that many bytes.

I keep all of this inside a repeatCount == 0 guard. Once repeatCount is above zero, pushAudio writes unconditionally, so the whole-chunk loop would never end. writeInput also refuses input in that state, so there is nothing left to flush. In practice repeatCount stays at zero here, because cycleLength is Integer.MAX_VALUE and the wrap in pushAudio never triggers. The guard just keeps the drain from ever running against the looping path.

To start playback from both places, I move the start sequence out of pushAudio into its own small method. The sequence logs, notifies the listener's onPlaybackStarted, sets playbackStarted and calls play(). The new method returns early when playback has already started. pushAudio keeps its periodicCount > 2 check and calls the method. finish() calls it unconditionally once something has been written. As a result, a short sound now starts in finish() and reports onPlaybackStarted there. That is the one difference a listener would notice, and it is the point of the task. Long sounds start at exactly the same moment as before.

The marker needs a counter of its own. trackPlayPos is a position inside outputBuffer and would be reset on a cycle wrap. The marker, on the other hand, counts frames played since play(). So I add framesWritten. It is set to zero in initialize, increased by notifyPeriod in pushAudio and by the tail length in the tail write. finish() sets the marker at framesWritten. In the first cycle this equals trackPlayPos after the drain, so long sounds get their marker at the same place as today, plus the tail.

After the last real sample I write bufferSize bytes of silence. This is probably needed in stream mode, where a track that has less data than its buffer may hold the last frames back instead of playing them out. Padding makes sure the final real frames, and with them the marker, actually get through. The silence does not count towards framesWritten. onMarkerReached releases the track at the last real sample, before the padding is heard.

The order inside finish() matters. On a playing track the silence write blocks until there is room, and onMarkerReached probably runs on another thread. If I set the marker first, the release could land while the write is still blocked. So I write the silence first and set the marker afterwards. The native side most likely fires the marker whenever the position is at or past it, so a marker set slightly late is still reported. Playback has to start before the silence write, though. Otherwise a short sound would block forever on a track that never drains: before play() at most two chunks plus the tail are queued, which is under three quarters of bufferSize, and adding a full bufferSize of silence would not fit.

When framesWritten is still zero after the drain, there is nothing to play, so the track is released at once, as it is today when playback never started. This covers an empty recording, and also a sound so short that the resampler produced no output at all. It also means play() is never called on a track with no data. For the 0.15 s example, the new finish() pushes the 200-sample tail, provided the resampler delivered all 1200 samples. It then starts playback, writes 4000 bytes of silence and places the marker at 1200. For the 1.03 s example, the marker moves from 8000 to 8240, and the last 240 samples are heard.

The doc comments that the change would otherwise make false need updating. The pushAudio comment says playback begins only after three chunks are queued, which is no longer the only way. The finish() comment has to describe the flush, the tail, the early start and the release at the last real sample. The onMarkerReached comment should say where the marker now sits.

SoundReplayer is unaffected in how it calls the class. It constructs the streamer, sets the volume, writes blocks and calls finish(), and none of those signatures change. finish() now does more work on the calling thread and can block while the silence is queued. writeInput already blocks there on AudioTrack.write, so the caller is used to that.

A test on a device or with a faked track should pin down the following. The 0.15 s case must reach play() and onPlaybackStarted exactly once, with the marker at 1200. A sound that is an exact multiple of notifyPeriod must write no tail. An empty stream must release without calling play(). Calling finish() on a long stream must not call onPlaybackStarted a second time. The total bytes written before the silence must equal twice framesWritten.

@@ -51,6 +51,8 @@
     private int notifyPeriod;
     private int periodicCount;
     private int trackPlayPos;
+    /** Number of output samples handed to the AudioTrack so far, across all writes */
+    private int framesWritten;
     private boolean playbackStarted;
 
 
@@ -140,6 +142,7 @@
         inputWritePos = 0;
         outputWritePos = 0;
         trackPlayPos = 0;
+        framesWritten = 0;
         cycleLength = Integer.MAX_VALUE;
         // Output over input rate, e.g. 8000 / 4096 ≈ 1.95; minimum and maximum are equal, so only
         // this ratio is accepted.
@@ -168,7 +171,8 @@
     /**
      * Hands the track the next notifyPeriod samples once that many are resampled ahead of
      * trackPlayPos, or unconditionally once a cycle has repeated. Playback begins only after three
-     * chunks are queued, so the track does not start empty.
+     * chunks are queued, so the track does not start empty; shorter sounds are started by
+     * {@link #finish()}.
      */
     private void pushAudio() {
         if (repeatCount > 0 || outputWritePos - trackPlayPos >= notifyPeriod) {
@@ -176,6 +180,7 @@
             audioTrack.write(outputBuffer, trackPlayPos * 2, writeChunk);
             logger.debug("write audio buffer pos: " + trackPlayPos + " repeatCycle: " + repeatCount);
             trackPlayPos += notifyPeriod;
+            framesWritten += notifyPeriod;
             if (trackPlayPos >= cycleLength) {
                 logger.info("cycle complete");
                 notifyCycleRepeat();
@@ -183,14 +188,42 @@
             }
             ++periodicCount;
             if (!playbackStarted && periodicCount > 2){
-                logger.info("playback started");
-                if (getListener() != null){
-                    getListener().onPlaybackStarted();
-                }
-                playbackStarted = true;
-                audioTrack.play();
-            }
-        }
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener and starts the track. Does nothing when playback already started.
+     */
+    private void startPlayback() {
+        if (playbackStarted) {
+            return;
+        }
+        logger.info("playback started");
+        if (getListener() != null){
+            getListener().onPlaybackStarted();
+        }
+        playbackStarted = true;
+        audioTrack.play();
+    }
+
+    /**
+     * Hands the track the resampled samples between trackPlayPos and outputWritePos that do not
+     * fill a whole chunk, so the end of the sound is not left behind.
+     * @return number of samples written
+     */
+    private int pushTail() {
+        int tail = outputWritePos - trackPlayPos;
+        if (tail <= 0) {
+            return 0;
+        }
+        // trackPlayPos counts samples; the byte offset and length are twice that.
+        audioTrack.write(outputBuffer, trackPlayPos * 2, tail * 2);
+        logger.debug("write audio tail pos: " + trackPlayPos + " samples: " + tail);
+        trackPlayPos += tail;
+        framesWritten += tail;
+        return tail;
     }
 
     private void notifyCycleRepeat() {
@@ -255,20 +288,43 @@
     }
 
     /**
-     * Called once all input is written: the track is released when the last sample written to it
-     * has played, or at once when playback never started.
+     * Called once all input is written. Resamples what the resampler still holds, hands every
+     * remaining output sample to the track, starts playback if it has not started yet, and
+     * releases the track once the last real sample has played. When no sample was ever written
+     * to the track, it is released at once.
      */
     public void finish() {
-        if (playbackStarted) {
-            audioTrack.setNotificationMarkerPosition(trackPlayPos);
-        } else {
+        if (repeatCount == 0) {
+            // Flush the input the resampler keeps back while more might follow.
+            while (!resampler.resample(resampleRatio, this, true)) {
+                if (remaining() == 0) {
+                    break;
+                }
+            }
+            // write() pushes at most two chunks per call, so whole chunks may still be pending.
+            while (outputWritePos - trackPlayPos >= notifyPeriod) {
+                pushAudio();
+            }
+            pushTail();
+        }
+        if (framesWritten == 0) {
+            logger.info("nothing to play, releasing track");
             audioTrack.release();
-        }
+            return;
+        }
+        // Must run before the silence below, which blocks until the playing track has room.
+        startPlayback();
+        // Silence after the sound pushes its last samples through the track's buffer; the track
+        // is released at the marker, before the silence is heard.
+        audioTrack.write(new byte[bufferSize], 0, bufferSize);
+        // The marker counts frames played since play(); it lies on the last real sample.
+        audioTrack.setNotificationMarkerPosition(framesWritten);
+        logger.info("stream finished, frames written: " + framesWritten);
     }
 
     @Override
     public void onMarkerReached(AudioTrack track) {
-        // the marker set by finish
+        // the marker set by finish, on the last real sample; the trailing silence is not needed
         track.release();
     }
 
